The banner pager only refreshes its pages on a data change if the all-or-nothing rebuild switch has been turned on. Without it, every page that already exists stays as it was. After new items arrive, a card can keep showing, and reporting taps for, an item that is no longer at its position. Pages can also survive past the end of a shorter list, or after the list is cleared or looping is switched off. The pager should rebuild exactly the pages whose position no longer exists or now maps to a different item, and keep the rest. The full-rebuild switch should keep working as it does today.

Today the adapter decides whether a page survives a data change in one place, getItemPosition. It returns POSITION_NONE for every page when mViewHolderChange is set, and otherwise defers to the base class. The base class answers POSITION_UNCHANGED for everything. So in the default mode a call to setNewData or setCanLoop triggers notifyDataSetChanged, but the ViewPager is told that every existing page is still correct.

That is only true when the new list equals the old one. In instantiateItem a page at pager position n is built for item n % mDatas.size(). createItemView receives the bean itself, and AudioInfoViewAdapter declares it final, so its click handlers most likely capture that bean. Once the list changes, a kept page can show one item while n % size now points at another. A tap on it then reaches onClickItem, onClickAvatar or onClickFollow with the wrong model.

Some cases are worse than stale content. If the list shrinks, the pager position of a kept page can be at or beyond the new getCount(). setNewData(null) makes getCount() return 0, yet the pages still answer POSITION_UNCHANGED and probably stay on screen. The same happens when setCanLoop(false) drops the count from LOOP_COUNT to mDatas.size() while pages at high loop positions are alive. The only escape today is setViewHolderChange(true). Once set, it rebuilds every page on every later change, including pages that are still exactly right.

I want getItemPosition to answer per page. For that the adapter must remember, for each live view, which pager position and which bean it was built for. Then, on a change, it can check whether that position still exists and still maps to the same bean. A page is kept only when both hold. Otherwise it gets POSITION_NONE and the pager destroys it and instantiates a fresh one through createItemView.

I store this in the adapter rather than on the view. The obvious alternative is View.setTag. But the single-argument tag may already be used by a subclass building its card views, and the keyed variant needs an id resource this package does not define here. So I keep a Map from View to a small private PageInfo holding the position and the bean. A HashMap keyed by View works on identity, since View does not override equals. instantiateItem puts an entry right after it adds the view. destroyItem removes the entry before it removes the view, so the map only ever holds live pages. Nothing in the public surface changes: createItemView, setNewData, setCanLoop, setViewHolderChange and the listener interface keep their signatures.

The item check uses reference identity, not equals. BannerBean probably has no meaningful equals, and equality would also hide the case where the same logical item came back with a different state. Identity means a list of fresh objects from a refresh rebuilds every page, which is the safe answer. A list that reuses the same bean objects in the same slots keeps its pages. A change made inside a bean that stays in place, such as flipping a follow state, is not something the adapter can detect. That remains the job of setViewHolderChange(true). I keep that branch first in getItemPosition so it still forces POSITION_NONE for every page, exactly as now.

Mapping a pager position to an index belongs in one helper that also rejects positions outside the current pages. It returns -1 when mDatas is empty, when the position is negative, or when it is at or beyond getCount(). Otherwise it returns position % mDatas.size(). Going through getCount() means the looping rule, LOOP_COUNT only when mCanLoop is on and there is more than one item, is applied in one place.

instantiateItem keeps its own position % mDatas.size() expression rather than calling the helper. The helper's -1 would have to become some exception there, and I do not want to change what instantiateItem throws in cases that should never arise.

First example: looping is off, the list is [A, B, C], and pages 0, 1 and 2 are alive. setNewData([A, B]) with the same A and B objects. Under the present lines all three pages answer POSITION_UNCHANGED, so page 2 keeps showing C although getCount() is now 2. Under the new lines pages 0 and 1 map to indices 0 and 1, find A and B unchanged, and stay. Page 2 gets -1 from the helper because 2 is not below 2, so it is destroyed.

Second example: looping is on, the list grows from [A, B, C] to [A, B, C, D] with the same first three objects, and pages 3, 4 and 5 are alive. Before, they showed 3 % 3 = 0, 4 % 3 = 1 and 5 % 3 = 2, which is A, B and C. Now the same positions map to 3, 0 and 1, which is D, A and B. All three mismatch and are rebuilt with the right items. Under the present lines they would keep showing A, B and C. If only a trailing item is replaced in a non-looping list, only that one page is rebuilt.

Other edge cases follow from the same check. Clearing the list makes every page answer POSITION_NONE, because the helper returns -1 when mDatas is empty. Turning looping off drops pages whose position is at or beyond the real size. Turning it on keeps pages 0 to size - 1, since their mapping does not change while the count grows. An object that is missing from the map should not occur. If it does, I answer POSITION_NONE, which lets the pager remove it cleanly through destroyItem. The class comment and the comment on setViewHolderChange need a sentence each, saying when a page is kept and that the flag is now only needed for changes inside an item.

A test should pin down the per-page answers directly. It needs a trivial subclass whose createItemView returns a plain View. After instantiating positions 0 to 2 over [A, B, C], setNewData([A, B]) must give UNCHANGED, UNCHANGED and NONE. A list of new objects must give NONE for all. setNewData(null) must give NONE for all. With looping on, growing the list must give NONE for positions whose modulo mapping moved. setViewHolderChange(true) must still give NONE for every page. After destroyItem, the adapter should hold no entry for the destroyed view.

@@ -10,11 +10,15 @@
 import com.weltarix.jihua.an.ui.view.banner_view.model.BannerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter of BannerView. With looping on and more than one item the page count is very
  * large and page n shows item n % size; subclasses only build the view of one item.
+ * On a data change a page is kept only while its position still exists and still shows the same
+ * item object; any other page is rebuilt.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 
@@ -39,6 +43,23 @@
     protected OnClickItemListener mOnClickItemListener;
     private boolean mCanLoop;
     private boolean mViewHolderChange;
+    /**
+     * What each live page was built for, keyed by its view; entries leave with destroyItem.
+     */
+    private final Map<View, PageInfo> mPages = new HashMap<>();
+
+    /**
+     * The pager position of a page and the item that was bound to it.
+     */
+    private static final class PageInfo {
+        final int position;
+        final BannerBean bean;
+
+        PageInfo(int position, BannerBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 
     public BasePagerAdapter(ViewPager viewPager, List<BannerBean> datas) {
         mViewPager = viewPager;
@@ -73,11 +94,22 @@
     }
 
     /**
-     * When set, every page is rebuilt on the next data change, so changed items (such as a
-     * follow state) show at once.
+     * When set, every page is rebuilt on the next data change, so changes made inside an item
+     * (such as a follow state) show at once. Without it only pages whose position is gone or
+     * whose item is another object are rebuilt.
      */
     public void setViewHolderChange(boolean viewHolderChange) {
         mViewHolderChange = viewHolderChange;
+    }
+
+    /**
+     * Maps a pager position to an index in mDatas, or -1 if it lies outside the current pages.
+     */
+    private int toRealPosition(int position) {
+        if (mDatas.isEmpty() || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position % mDatas.size();
     }
 
     @Override
@@ -99,16 +131,30 @@
         int realPosition = position % mDatas.size();
         View view = createItemView(container, realPosition, mDatas.get(realPosition));
         container.addView(view);
+        mPages.put(view, new PageInfo(position, mDatas.get(realPosition)));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return mViewHolderChange ? POSITION_NONE : super.getItemPosition(object);
+        if (mViewHolderChange) {
+            return POSITION_NONE;
+        }
+        PageInfo info = mPages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        int realPosition = toRealPosition(info.position);
+        if (realPosition < 0 || mDatas.get(realPosition) != info.bean) {
+            // The page lies past the end now or its position maps to another item: build it again.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
